Opening an action sheet is a little heavier than it needs to be, and the sheet opens on every tap of a list item's menu. Each row converts the same few dp sizes to pixels again. It also allocates fresh state arrays and a new TypedValue for every theme lookup.

Items often give the same theme attribute for the normal and pressed state. Such an item looks that attribute up twice and loads a second copy of the same drawable. It then wraps both in a state list that draws exactly like the plain drawable.

The sheet should do this work once per sheet, or once per distinct attribute. It must look and behave the same.

Every time a caller runs Builder.show(), onCreateDialog calls createView. createView builds one TextView per other item and one for the cancel item through createRow. This is the path a user waits on between tapping an item's menu and seeing the sheet, and its cost grows with the number of rows. The feed adapters open a sheet from list items, so it runs often.

createRow does more per row than the row needs. It calls dp for the 48 dp minimum height, the 16 dp side padding, mIconMarginLeft, and 8 dp twice for top and bottom. Each call goes to the resources for the display metrics and through applyDimension. None of these values depend on the item. createView also converts mOtherItemSpacing again inside the loop for every row after the first, though that value is the same for all of them.

Take a sheet with five other items and a cancel row, and a nonzero spacing. Today that is five conversions per row, thirty in all, plus four for the spacing and one for the root margin: thirty-five calls for five distinct numbers. I want to work the row sizes out once per sheet and hand them to createRow. I will keep them in a small holder that RowMetrics builds from the context and mIconMarginLeft. The spacing becomes one local in createView. That brings the count to six. At density 1.5 the values stay what they are today: side padding 24 px, start padding 24 px with a zero icon margin, vertical padding 12 px, minimum height 72 px. They come from the same dp helper with the same truncation, so no pixel moves.

The theme lookups are the larger part. resolve allocates a new TypedValue for every attribute. stateDrawable always resolves both attr and pressedAttr, and builds a StateListDrawable even when there is no pressed drawable. Several callers pass the same attribute twice. For example, a mute item uses action_sheet_backgroundShowColor for both background states and ic_muted for both icon states.

For such an item the present code resolves the background attribute twice. It creates two ColorDrawables, or loads the resource twice. It puts them in a StateListDrawable under the pressed set and the empty set, and then repeats all of that for the icon. The pressed entry is a second copy of the normal drawable, so the state list draws exactly as the normal drawable alone would.

The new stateDrawable returns the normal drawable directly in two cases. One is when pressedAttr equals attr, where it skips the second lookup and load. The other is when the pressed lookup gives nothing, which also covers pressedAttr 0 because resolve already returns null for 0. A state list is built only when a distinct pressed drawable exists.

I checked whether a raw drawable can behave differently from the same drawable inside a one-entry state list. A state list forwards state changes to its current child, so a drawable that is itself a selector still reacts to presses either way. The background check in createRow still works: stateDrawable returns null in the same cases as before, and the white default applies in exactly those cases.

The text colour follows the same pattern. Today pressedTextColor is resolved with textColor as the fallback, and the row always gets a ColorStateList built from two freshly allocated state arrays. When item.pressedTextColor equals item.textColor, the result is necessarily textColor, so I can skip the lookup. That includes both being 0, where both come out as Color.DKGRAY exactly as today.

When the two resolved colours are equal, whatever the attributes, the row can take setTextColor(int). That gives one colour in every state and avoids building a state list. Rows with a different pressed colour still get the two-entry list, with the pressed set first. The comment explaining that order stays.

For the lookups themselves I will create one TypedValue in createView and pass it down through stateDrawable, resolve, resolveDrawable and resolveColor. That is safe because the sheet is built on the main thread and every reader uses the value before the next lookup fills it. resolveDrawable reads type, data and resourceId and turns them into a Drawable before returning. stateDrawable resolves the normal drawable completely before it looks up the pressed one. resolveColor returns an int.

Theme.resolveAttribute with resolveRefs true fills in the value's type, data and resource id on success. So no field from an earlier lookup leaks into a later one that is read. When it fails, resolve returns null and nobody reads the value. I will update resolve's comment to say the value is filled in place.

The state sets go into static final arrays: the pressed set, the empty set, and the pair used for the text colour list. StateListDrawable.addState and the ColorStateList constructor keep the arrays they receive. Neither writes into them, and mutate() on a state list clones its arrays first, so sharing them across rows and sheets is safe.

I considered a per-sheet map from attribute to resolved drawable or colour, which would also catch the same attribute repeated across different items. I rejected it. Drawables cannot be shared between views without mutating, because their bounds and state would clash, so a map would still need a fresh copy for each row. It would also add memory and bookkeeping for a list that usually holds a handful of rows. Removing the repeated work within an item, plus the per-row allocations and conversions, covers the common case at much lower cost.

Nothing a caller sees changes. createRow, stateDrawable, resolve, resolveDrawable and resolveColor are private, so their new parameters touch no other file. Builder, Item, the listener interface, the tag passed to show, the click handling and mItemChosen all stay as they are. The comment beside the spacing example still holds, since the first row gets no top margin and later rows get the converted spacing.

A test should inflate a sheet under a theme where one attribute names a colour and one names a drawable resource, and cover three items. The first uses the same attribute for both states. The second has a distinct pressed attribute. The third has 0 for the pressed attributes. For the first and third, the test should check that the row background draws the normal colour in both pressed and unpressed states. For the second, it should check that pressing switches to the pressed drawable and text colour. It should also assert that padding, minimum height and top margins equal the dp conversions at the test density, and that an item with textColor 0 still gets Color.DKGRAY.

@@ -75,6 +75,14 @@
     private boolean mItemChosen = false;
 
     /**
+     * State sets shared by every row's drawables and text colours; StateListDrawable and
+     * ColorStateList keep the arrays they are given without changing them.
+     */
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = new int[0];
+    private static final int[][] TEXT_COLOR_STATES = new int[][]{PRESSED_STATE, DEFAULT_STATE};
+
+    /**
      * Equivalent to new Builder(fragmentManager).
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -138,13 +146,19 @@
         // Used both as the padding around all rows and as the gap above the cancel row.
         int margin = dp(context, 8);
         root.setPadding(margin, margin, margin, margin);
+        // Sizes that are the same for every row, and one TypedValue that every theme lookup of
+        // this sheet fills in turn, so that a longer list does not repeat either per row.
+        RowMetrics metrics = new RowMetrics(context, mIconMarginLeft);
+        TypedValue scratch = new TypedValue();
+        // The spacing is the same above every row after the first, so it is converted once.
+        int spacing = dp(context, mOtherItemSpacing);
 
         for (int i = 0; i < mOtherItems.length; i++) {
             // Copied into final locals so that each click lambda reports its own position and
             // title.
             final int index = i;
             final Item item = mOtherItems[i];
-            TextView row = createRow(context, item);
+            TextView row = createRow(context, item, metrics, scratch);
             row.setOnClickListener(v -> {
                 // Set before the listener and dismiss(), so the onDismiss that dismiss() leads to
                 // passes isCancel false.
@@ -158,13 +172,13 @@
             // For example, with spacing 6 the second and later rows get dp(6) above them, and the
             // first row gets none.
             if (i > 0) {
-                params.topMargin = dp(context, mOtherItemSpacing);
+                params.topMargin = spacing;
             }
             root.addView(row, params);
         }
 
         if (mCancelItem != null) {
-            TextView cancel = createRow(context, mCancelItem);
+            TextView cancel = createRow(context, mCancelItem, metrics, scratch);
             cancel.setGravity(Gravity.CENTER);
             // Dismisses without touching mItemChosen, so the listener sees isCancel true.
             cancel.setOnClickListener(v -> dismiss());
@@ -175,80 +189,92 @@
         return root;
     }
 
-    private TextView createRow(Context context, Item item) {
+    private TextView createRow(Context context, Item item, RowMetrics metrics, TypedValue scratch) {
         TextView row = new TextView(context);
         row.setText(item.title);
         // COMPLEX_UNIT_SP keeps mTextSize in sp, so the text follows the user's font scale.
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        row.setMinHeight(dp(context, 48));
-        int padding = dp(context, 16);
+        row.setMinHeight(metrics.minHeight);
         // Start padding is 16 dp plus mIconMarginLeft: a margin of 10 gives 26 dp before the icon
         // or text, while the end padding stays 16 dp.
-        row.setPadding(padding + dp(context, mIconMarginLeft), dp(context, 8), padding, dp(context, 8));
+        row.setPadding(metrics.startPadding, metrics.verticalPadding, metrics.sidePadding, metrics.verticalPadding);
         // Alpha applies to the whole row, background and text included.
         row.setAlpha(item.alpha);
 
-        Drawable background = stateDrawable(context, item.background, item.pressedBackground);
+        Drawable background = stateDrawable(context, scratch, item.background, item.pressedBackground);
         // White when the item names no background or the theme gives nothing for it.
         row.setBackground(background != null ? background : new ColorDrawable(Color.WHITE));
 
-        Drawable icon = stateDrawable(context, item.icon, item.pressedIcon);
+        Drawable icon = stateDrawable(context, scratch, item.icon, item.pressedIcon);
         if (icon != null) {
             row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Leaves 16 dp between icon and title, the same as the side padding.
-            row.setCompoundDrawablePadding(padding);
-        }
-
-        int textColor = resolveColor(context, item.textColor, Color.DKGRAY);
+            row.setCompoundDrawablePadding(metrics.sidePadding);
+        }
+
+        int textColor = resolveColor(context, scratch, item.textColor, Color.DKGRAY);
         // Falls back to the normal colour, so a row with no pressed colour keeps its colour when
-        // pressed.
-        int pressedTextColor = resolveColor(context, item.pressedTextColor, textColor);
-        // The pressed set is listed first because the first matching state wins, and the empty set
-        // matches every state.
-        row.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
-                new int[]{pressedTextColor, textColor}));
+        // pressed. An item that names the same attribute for both states gets that colour without
+        // a second lookup.
+        int pressedTextColor = item.pressedTextColor == item.textColor
+                ? textColor
+                : resolveColor(context, scratch, item.pressedTextColor, textColor);
+        if (pressedTextColor == textColor) {
+            // One colour for every state needs no state list.
+            row.setTextColor(textColor);
+        } else {
+            // The pressed set is listed first because the first matching state wins, and the empty
+            // set matches every state.
+            row.setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[]{pressedTextColor, textColor}));
+        }
         return row;
     }
 
     /**
      * Normal drawable of attr, with pressedAttr's while pressed; null when attr gives nothing.
-     */
-    private static Drawable stateDrawable(Context context, int attr, int pressedAttr) {
-        Drawable normal = resolveDrawable(context, attr);
+     * Without a separate pressed drawable, the normal one is returned as it is.
+     */
+    private static Drawable stateDrawable(Context context, TypedValue scratch, int attr, int pressedAttr) {
+        Drawable normal = resolveDrawable(context, scratch, attr);
         // There is no pressed-only drawable: without a normal attr the row gets the white default
         // or no icon, even if pressedAttr resolves.
         if (normal == null) {
             return null;
         }
-        Drawable pressed = resolveDrawable(context, pressedAttr);
+        // The same attribute for both states would only load a second copy of the normal
+        // drawable, so it is looked up once and no state list is built.
+        if (pressedAttr == attr) {
+            return normal;
+        }
+        Drawable pressed = resolveDrawable(context, scratch, pressedAttr);
+        // Without a pressed drawable, a state list would hold the normal one for all states, which
+        // draws the same as the normal drawable alone.
+        if (pressed == null) {
+            return normal;
+        }
         StateListDrawable states = new StateListDrawable();
-        // Without a pressed drawable, the single default state is used in all states.
-        if (pressed != null) {
-            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
+        states.addState(PRESSED_STATE, pressed);
         // Added last, since the empty set would also match the pressed state.
-        states.addState(new int[0], normal);
+        states.addState(DEFAULT_STATE, normal);
         return states;
     }
 
-    private static TypedValue resolve(Context context, int attr) {
+    private static TypedValue resolve(Context context, TypedValue scratch, int attr) {
         // 0 is the "none" value of Item's fields and is never looked up in the theme.
         if (attr == 0) {
             return null;
         }
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed, so value holds either a literal colour
-        // or a resource id.
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        // With resolveRefs true, references are followed, so scratch holds either a literal colour
+        // or a resource id. It is filled in place, and callers read it before the next lookup.
+        if (!context.getTheme().resolveAttribute(attr, scratch, true)) {
             return null;
         }
-        return value;
-    }
-
-    private static Drawable resolveDrawable(Context context, int attr) {
-        TypedValue value = resolve(context, attr);
+        return scratch;
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedValue scratch, int attr) {
+        TypedValue value = resolve(context, scratch, attr);
         if (value == null) {
             return null;
         }
@@ -264,8 +290,8 @@
         return null;
     }
 
-    private static int resolveColor(Context context, int attr, int fallback) {
-        TypedValue value = resolve(context, attr);
+    private static int resolveColor(Context context, TypedValue scratch, int attr, int fallback) {
+        TypedValue value = resolve(context, scratch, attr);
         if (value == null) {
             return fallback;
         }
@@ -282,6 +308,36 @@
     private static int dp(Context context, float dp) {
         // The cast truncates: 8 dp at density 1.5 is 12 px, and 1 dp at density 0.75 becomes 0 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixel sizes shared by every row of one sheet, converted once in createView instead of once
+     * per row.
+     */
+    private static final class RowMetrics {
+        /**
+         * 16 dp, used as the end padding and as the gap between icon and title.
+         */
+        final int sidePadding;
+        /**
+         * 16 dp plus the icon margin.
+         */
+        final int startPadding;
+        /**
+         * 8 dp, above and below the title.
+         */
+        final int verticalPadding;
+        /**
+         * 48 dp.
+         */
+        final int minHeight;
+
+        RowMetrics(Context context, int iconMarginLeft) {
+            sidePadding = dp(context, 16);
+            startPadding = sidePadding + dp(context, iconMarginLeft);
+            verticalPadding = dp(context, 8);
+            minHeight = dp(context, 48);
+        }
     }
 
     /**
